In debug builds, a single word whose wordurl cannot be decoded can stop a successfully loaded word list from being reported as loaded. That test-only check should never decide the load outcome. Release builds, which decode nothing, should also stop logging a misleading word url size of 0.

Once the response is accepted, the list goes into GlobalWordData.wordList, and then a test-only step decodes every wordurl in debug builds before LOAD_SUCCESS is posted. The result feeds nothing but a log line. Yet the decode call sits unguarded on the path to the status post, so anything it throws leaves onComplete with the list already stored and LOAD_SUCCESS never sent. Whether decode throws on bad input or returns null still has to be checked; the loop handles only null. The url log line also sits outside the debug check, so release builds report a count for work they never do.

Posting LOAD_SUCCESS ahead of the loop looks simpler, but an exception would still escape onComplete, and the code that calls the listener may well route it to onFail, whose later status could override the success. I prefer to catch around the single decode call, log the failing wordurl and treat that word like a null result. Catching per word rather than around the whole loop keeps the remaining words in the check, which is the point of having it. The url log line belongs inside the debug branch, next to the data it describes.

Take a debug build with three words where decoding the second throws. Today the loop ends there, neither log line is written and LOAD_SUCCESS is not posted. Afterwards the failure is logged, the url line reports a size of 2 and LOAD_SUCCESS follows. In a release build the present code logs "word url size =0 = List =[]"; afterwards that line is absent, while the word List line and the status stay as they are.

The comment about release builds logging 0 becomes false, so it has to change too. Creating the decoder stays outside the catch, since a failure there concerns no particular word. A test should pin down that one throwing wordurl still ends in LOAD_SUCCESS, and that null results are still skipped.

@@ -33,19 +33,24 @@
                    GlobalWordData.wordList = t.data
                    //没根据字词获取url 只为了测试临时使用
                    val wordUrlLit = ArrayList<String>()
-                   // Only debug builds decode each word's wordurl, skipping null results. The
-                   // collected list is used only by the log line below, so release builds always
-                   // log a size of 0.
+                   // Only debug builds decode each word's wordurl and log the collected list. Null
+                   // results and words that fail to decode are skipped, so this check never
+                   // changes the load status.
                    if(AppUtils.isAppDebug()){
                        val desCrypJsonFile = DesCrypJsonFile("xiyoU520", "UTF-8")
                        for (item in GlobalWordData.wordList!!){
-                          val wordUrl = desCrypJsonFile.decode(item.wordurl)
+                           val wordUrl = try {
+                               desCrypJsonFile.decode(item.wordurl)
+                           } catch (e: Exception) {
+                               Log.e(mTag, "word url decode fail =" + item.wordurl, e)
+                               null
+                           }
                            if(wordUrl != null){
                                wordUrlLit.add(wordUrl)
                            }
                        }
+                       ZDLog.d(mTag, "word url size ="+wordUrlLit.size+" = List =" + wordUrlLit)
                    }
-                   ZDLog.d(mTag, "word url size ="+wordUrlLit.size+" = List =" + wordUrlLit)
 
                    ZDLog.d(mTag, "word List =" + GlobalWordData.wordList)
                    loadStatus.postValue(LoadStatus.LOAD_SUCCESS)
